The contact list shows each device contact's photo, name and numbers, but a row does nothing when it is tapped. The screen that shows the list cannot learn which contact the user picked, so the list can only be looked at, never used to choose someone. Tapping a row should report the chosen contact, and its place in the list, to whoever shows the adapter. Taps must still match the right contact after rows are recycled or the list changes. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter's view holder looks up the photo, name and phone views once in its constructor and hides the invite button. After that, bind only fills in the views. Nothing anywhere registers a click listener on the row, so a tap on a contact has no effect and reaches no code. The adapter also has no way to call back to its owner; it holds only the context and the list. That gap is the whole need: the list shows contacts but cannot be used to pick one.

ContactActivity builds the adapter with just the activity and the list. So whatever I add has to be optional. That call has to compile unchanged, and with no listener a tap must do nothing, exactly as now. I therefore keep the two-argument constructor as it is and add a setter for a listener. I do not add a third constructor argument. The setter accepts null to clear the listener, and the click handler returns early when no listener is set.

The listener is a small public interface nested in the adapter. It has one method that receives the ContactItem and its position. Passing the item saves the caller from indexing its own list. The caller already holds that list by reference, so passing the position as well costs nothing and lets it call notifyItemChanged or similar without searching. A plain java interface fits the file, which targets the support library and has no lambdas in sight. For the same reason the click handler is an anonymous View.OnClickListener, not a lambda.

The main design point is where the click listener is installed and how it finds its item. One option is to set a new listener inside bind and capture the item passed to it. That would allocate a listener on every bind. It would also capture a position that goes stale when rows shift after notifyItemInserted or notifyItemRemoved, because those calls do not rebind the rows that move. Instead I install one listener in the holder's constructor, next to the line that hides the invite button. That line is where the existing comment already puts state set "once, when the holder is built". At tap time the listener reads getAdapterPosition() and then takes the item from contactItems at that position. The class comment says the adapter reads the list on every count and bind, so reading it at tap time follows the same rule.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or when a full data change is pending layout. In that case the tap is dropped rather than guessed. I also read the listener field into a local once, so the null check and the call use the same reference.

An example makes the behaviour concrete. Say the list holds Anna and Ben and the user taps the second row. Today nothing happens. With the new code, a registered listener gets onContactClick(Ben, 1). Now say the caller removes Anna and calls notifyItemRemoved(0), and the user taps Ben's row before any rebind. A position captured at bind time would still be 1 and would index past the end of a one-element list. getAdapterPosition() gives 0, so the listener gets Ben at 0. A tap with no listener set returns at the null check, which is the behaviour ContactActivity keeps today.

One edge case is left to the caller's existing contract. If the list is changed without notifying the adapter, getAdapterPosition() can point past the end, and get would throw. The file's opening comment already says the caller must notify after changing the list, so the tap handler follows the same rule as getItemCount and onBindViewHolder. Setting the click listener also makes the row view clickable. Whether that shows a pressed state depends on the row layout's background, which I leave alone.

No new import is needed: View, RecyclerView and ContactItem are all imported already. Two comments need updating. The opening comment describes what the holder does once and what binding does, so it gains a sentence about the click listener and the tap-time lookup. The class Javadoc says which row actions exist, since it calls out the hidden invite button, so it should say that a tap reports the contact to an optional listener. The invite button stays hidden and inviting still belongs to ContactAdapter.

A test should pin down several things. With no listener, a row click throws nothing and has no effect. With a listener, clicking the row at position 1 delivers the item at index 1 and the position 1. After removing index 0 and notifying, clicking the same holder delivers the shifted item with position 0. A click while the holder has NO_POSITION does not call the listener. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a ContactItem list that it keeps by reference and reads on every count
  * and bind, so the caller must notify the adapter after changing the list. onCreateViewHolder
  * inflates a row, and the holder looks up its views once. onBindViewHolder passes the item at the
- * position to bind, which fills the photo, name and numbers.
+ * position to bind, which fills the photo, name and numbers. The holder also registers a click
+ * listener once; a tap looks up the holder's current adapter position and hands that item to the
+ * listener set through setOnContactClickListener, if there is one.
  */
 package com.vellelor.healthroad.adapter;
 
@@ -23,11 +25,18 @@
 
 /**
  * Lists the device contacts that ContactActivity reads: photo, name and number or numbers. The
- * row's invite button stays hidden; inviting belongs to ContactAdapter.
+ * row's invite button stays hidden; inviting belongs to ContactAdapter. Tapping a row reports the
+ * contact to an optional listener, so the screen showing the list can act on the chosen contact.
  */
 public class ContactItemAdapter extends RecyclerView.Adapter<ContactItemAdapter.ContactItemViewHolder> {
     private final Context context;
     private List<ContactItem> contactItems;
+    private OnContactClickListener onContactClickListener;
+
+    /** Receives the contact of a tapped row together with its adapter position. */
+    public interface OnContactClickListener {
+        void onContactClick(ContactItem item, int position);
+    }
 
     public class ContactItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -42,6 +51,19 @@
             // Hidden once, when the holder is built, because recycled rows keep this state and the
             // button is never shown.
             itemView.findViewById(R.id.image_button_contact_invite).setVisibility(View.GONE);
+            // Registered once per holder as well; the position is read at tap time because the row
+            // may have been rebound or shifted since the holder was built.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnContactClickListener listener = ContactItemAdapter.this.onContactClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onContactClick(ContactItemAdapter.this.contactItems.get(position), position);
+                }
+            });
         }
 
         public void bind(ContactItem item) {
@@ -64,6 +86,14 @@
         this.contactItems = contactItems;
     }
 
+    /**
+     * Sets the listener told about tapped rows, or clears it with null. Without a listener a tap
+     * does nothing.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
     @Override
     public ContactItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_contact_item,
